GeocoderNominatim sometimes gives a GeoAddress a name that only repeats another field, or a fragment of one. A response known only by its region, such as display_name "Bavaria, Germany" with state "Bavaria", gets the name "Bavaria". A house number that contains a comma, such as "12,14", leaves the name "12". Callers that show the name next to the address then print duplicates or meaningless pieces. The name should stay unset in these cases. A real place that merely shares its region's name but has a street or city must keep its name, and all other results should stay the same.

The name of a GeoAddress comes from display_name. The present code splits that text at commas, takes nameData[0] as the candidate and passes it to geoAddressBuilder.name only if it differs from houseNumber, road, city and postCode, ignoring any of these four without text. The intent is clear: a name should say something that the other fields do not. Two kinds of response get past this check.

The first gap is in the list of fields. The builder also receives county, state and country, but the condition never looks at them. With display_name "Bavaria, Germany", state "Bavaria", country "Germany" and no narrower field, the candidate is "Bavaria". The four compared fields are all empty, so every part of the condition holds and the name becomes "Bavaria", the same text as the state. A point at sea or in open country, where only a region or a country is known, is the likely source of such a response.

The second gap is in what gets compared. The candidate is cut at the first comma, while the field values are whole. House numbers that cover several entrances can contain a comma themselves. For display_name "12,14, Main Street, Springfield" with house_number "12,14", nameData[0] is "12". That differs from "12,14", so the address gets the name "12", which is neither a name nor the correct house number. A road with a comma in its value fails in the same way.

For the comma case I want to compare each field with the start of display_name instead of with the cut candidate. A field is repeated if display_name equals it or starts with it followed by a comma. For a value without a comma, this gives exactly the present answer, because the first piece equals the value under the same two conditions. For "12,14" the text starts with "12,14,", so the match is found and no name is set. Requiring the comma after the value matters: house number "1" must not match a display_name that starts with "12, Main Street".

For the missing fields, the obvious step is to add county, state and country to the condition. I decide against that, because it would remove good names. A restaurant called "Bavaria" with display_name "Bavaria, Main Street, Springfield, Bavaria, Germany" has a name that equals its state, and today that name is kept. Comparing every candidate with the state would drop it, and the address would lose the one thing that identifies the place.

The order of display_name offers a better rule. It runs from the narrowest part to the widest, so a region can only come first as an address field if nothing narrower is known. I therefore look for the first field with text in the order houseNumber, road, city, county, state, country, and compare that leading field in addition to the four that are compared today. For "Bavaria, Germany" the leading field is the state, it matches, and the name stays unset. For the restaurant the leading field is the road "Main Street", which does not match, so "Bavaria" remains the name.

The post code is not part of that search, because it does not follow the narrow-to-wide order and often stands near the end of display_name. If it took part, a response with a post code and a state but no street or city could have the post code as its leading field, and the repeated state would slip through again. The post code stays among the fields that are always compared, as it is now. The city in both lists has to be the value after the fallback to town, village and hamlet, so the name must still be worked out after that fallback.

Blank input needs some care. The fields come from optString, so an absent one is an empty string, and an empty field followed by a comma would match any display_name that begins with a comma. The hasText check on each field therefore has to stay. An empty display_name, or one whose first part has no text, must still give no name. Taking the text before the first comma and testing it with hasText covers both, so the regex split and the dropLastWhile call are no longer needed.

I do not try to repair a real name that contains a comma. It is still cut at its first comma, as today, because display_name alone does not say where such a name ends. Callers do notice the change: resolve now returns some addresses without a name that they had before. AdditionalLocationDataCache passes the result to LocationConverter, which probably copes with a missing name, since addresses without one already occur, but that should be checked.

Tests should pin down both failing responses, with no name for state "Bavaria" and none for house number "12,14", while the state and house number fields keep their full values. The restaurant case should keep its name, so that nobody later simplifies the rule into a plain comparison with all fields. A response with only a country, one with a post code and a state, and a plain "12, Main Street, Springfield" complete the set.

@@ -3,7 +3,8 @@
  * parsing the returned JSON into a GeoAddress. resolve drives the chain loadGeocodingResult,
  * parseReverseJson and parseAddress, and each step turns its failures into null, so callers see
  * only a GeoAddress or null. Timeouts are read from the injected provider at request time. The
- * host falls back to the public server when none is given.
+ * host falls back to the public server when none is given. The name of a GeoAddress is taken from
+ * the start of display_name and stays unset when that start only repeats another address field.
  */
 package com.zendelix.geo
 
@@ -41,6 +42,9 @@
     /**
      * radiusInMeters is not read, so the query depends only on the coordinates and the default
      * locale's language.
+     *
+     * The result has no name when the response has nothing to add to the other fields, for example
+     * for a point that is known only by its state or country.
      */
     override fun resolve(location: Location, radiusInMeters: Int): GeoAddress? {
         val stringBuilder = StringBuilder("https://${host ?: "nominatim.openstreetmap.org"}/reverse?")
@@ -131,7 +135,8 @@
             val state = addressData.optString("state")
             val country = addressData.optString("country")
             // City falls back to town, then village, then hamlet, and the first one with text
-            // wins.
+            // wins. This has to happen before the name is chosen, because the name is compared with
+            // the resulting city.
             if (!StringUtils.hasText(city)) {
                 city = addressData.optString("town")
             }
@@ -144,17 +149,15 @@
 
             val geoAddressBuilder = GeoAddress.builder(latitude, longitude)
 
-            // Only the first comma-separated part of display_name is a name candidate. An empty
-            // display_name leaves nameData empty once its trailing empty piece is dropped.
-            val nameData = displayName.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (nameData.isNotEmpty()) {
-                val name = nameData[0]
-                // The candidate is kept only when it differs from each of house number, road, city
-                // and postcode that has text. For display_name "12, Main Street, Springfield" with
-                // house_number "12", the candidate "12" matches, so no name is set.
-                if (StringUtils.hasText(name) && (!StringUtils.hasText(houseNumber) || name != houseNumber) && (!StringUtils.hasText(road) || name != road) && (!StringUtils.hasText(city) || name != city) && (!StringUtils.hasText(postCode) || name != postCode)) {
-                    geoAddressBuilder.name(name)
-                }
+            // display_name runs from the narrowest part to the widest, so county, state or country
+            // can only lead it when no narrower field has text. Otherwise a first part that equals
+            // one of them is a place named after its region, and that name is kept. The postcode
+            // does not follow this order and is left out here.
+            val leadingField = listOf(houseNumber, road, city, county, state, country)
+                .firstOrNull { StringUtils.hasText(it) }
+            val name = parseName(displayName, listOfNotNull(houseNumber, road, city, postCode, leadingField))
+            if (name != null) {
+                geoAddressBuilder.name(name)
             }
             geoAddressBuilder.country(country).state(state).county(county).postcode(postCode).city(city).road(road).houseNumber(houseNumber)
 
@@ -164,6 +167,31 @@
         }
 
         return geoAddress
+    }
+
+    /**
+     * Returns the first comma-separated part of display_name, or null when that part has no text or
+     * when display_name starts with one of the given address fields.
+     *
+     * @param displayName   the display_name of the response
+     * @param addressFields the field values that the name must not repeat, empty ones are ignored
+     */
+    private fun parseName(displayName: String, addressFields: List<String>): String? {
+        val name = displayName.substringBefore(",")
+        if (!StringUtils.hasText(name)) {
+            return null
+        }
+
+        for (field in addressFields) {
+            // The whole field is compared with display_name and not with the first part, because a
+            // field can contain a comma itself. For display_name "12,14, Main Street" with
+            // house_number "12,14", the first part "12" would look like a name.
+            if (StringUtils.hasText(field) && (displayName == field || displayName.startsWith("$field,"))) {
+                return null
+            }
+        }
+
+        return name
     }
 
     /**
